The handler that reacts to wearable notification actions builds the same "open a screen on the handset" intent by hand in four places. The guid extra, the up-button override and the NEW_TASK/SINGLE_TOP flags are repeated in each one, and the two rich push branches are near copies of each other. They differ only in whether the alert is attached for sharing. Because of this, any fix to how screens are launched has to be made four times and can drift. The goal is one shared way of opening these screens. Every action must keep starting exactly the screens, extras and flags it starts today.

Today `processMessage` is one long if/else chain keyed on the action string. Four of its branches end by starting an activity on the handset: Share, OpenOnDevice, OpenRichPushMessage and ShareRichPushMessage. Each one creates an `Intent` for `NewsItemActivity` or `AlertsActivity` inline. Each puts `extraNewsItemGuid` and, where relevant, `extraSectionTitle`. Each puts `intent_extra_override_up_button` as true, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and calls `getApplicationContext().startActivity`. The reasoning behind the two flags appears only in comments inside the Share branch, although every branch depends on it.

The two rich push branches are the worst case. Both read `MessageId`, call `getAlert`, and bail out on null. Both choose between an article and the alerts list on `newsItemGuid > 0`, and only the positive case marks the article read. Both add identical flags in each arm. The one real difference is that ShareRichPushMessage puts the `Alert` under `notificationsExtraShare` before the up-button override. The rest is about twenty duplicated lines. A future change, such as another extra on every launched screen, would need to touch both copies plus the two article branches. Missing one would quietly give the watch actions different behaviour.

I want to fold this into three small private helpers and leave the dispatch chain in `processMessage` as it is. The first helper builds an intent for any handset screen started from this service. It adds the up-button override and both launch flags, and the comments about why those flags are needed move there with it. The second builds on the first for `NewsItemActivity`. It takes the guid and an optional section title. The third handles a rich push alert end to end and takes a boolean that says whether to attach the alert for sharing.

I considered converting the whole chain into a map of action handlers, or splitting every branch into its own method, SaveAndFollow, DownloadWearFeed and TrackPageView included. Those three do not launch screens and share nothing with the others. Moving them would mostly reshuffle code without removing any duplication. I also considered making Share and OpenOnDevice one method with a flag, like the rich push pair. They differ in more than one attached extra, though: Share requires a local row from `getNewsItem` before it does anything, and OpenOnDevice does not. A single flag would hide that difference, which the comments deliberately point out. So those two branches keep their own bodies and only their intent construction moves into the helper.

The section title needs care. In Share and OpenOnDevice it comes from `String.valueOf(jsonObject.optString(...))`, and `optString` returns an empty string when the key is missing, so it is never null there. Both branches always put `extraSectionTitle`, possibly as an empty string. The rich push branches never put a section title at all. The article helper therefore adds `extraSectionTitle` only when it is handed a non-null title, and the rich push helper passes null. That way the bundle each screen receives keeps exactly the same keys as before. An empty title from the watch still arrives as an empty string rather than being dropped.

Extra order is not observable, because the extras end up in a `Bundle` keyed by name. Putting the override inside the shared builder, before the guid or the shared object, therefore changes nothing for `NewsItemActivity` or `AlertsActivity`. Flags are OR-ed into one int, so adding them in the builder yields the same value as before.

The `putExtra` overload matters too. In ShareRichPushMessage the alert is a variable of type `Alert`, and in Share the news item is a `NewsItem`. Inside the helpers the variables keep those static types, so the compiler picks the same `putExtra` overload as it does now. The way the objects are written into the intent does not change.

Exceptions need a look as well. Share and OpenOnDevice call `Long.parseLong` on the guid string. A missing or non-numeric guid throws `NumberFormatException`, which the handler at the end of `processMessage` logs, and no activity starts. The parsing stays in the branches, so that path is unchanged. The rich push helper parses nothing and throws nothing checked. It reads the message id with `optString` and gets an empty string when the key is missing. `getAlert("")` will then almost certainly find no row and return null, and the helper returns without starting anything, as the inline code does now.

In OpenOnDevice, `markInboxedArticleAsRead` still runs before the intent is built. In Share it still runs only after a local row has been found. In the rich push helper it still runs only in the positive-guid arm, before the article intent is built. The list screen never marks anything read. Those orderings matter because the article screen may read the unread state when it opens, so I keep each one exactly where it is.

Take an OpenOnDevice message with guid "12345" and section title "World". Today it marks 12345 read if it is unread in the inbox. It then starts `NewsItemActivity` with `extraNewsItemGuid` 12345L, `extraSectionTitle` "World", the up-button override true, and NEW_TASK plus SINGLE_TOP. After the change the same call sequence produces an intent with those same three extras and the same flag value.

Now take ShareRichPushMessage with a message id whose stored alert has a news item guid of 0. Today the `newsItemGuid > 0` check fails. The branch builds an `AlertsActivity` intent with both flags, puts the alert under `notificationsExtraShare`, puts the override, and starts it, without marking anything read. With the new helper called with attachment enabled, the same check fails. The builder produces the `AlertsActivity` intent with the override and flags, the alert is attached because the flag is true, and it starts. OpenRichPushMessage with the same id goes through the same helper with attachment off and gets the intent without the alert, as now.

The comments have to stay accurate. The note in ShareRichPushMessage that the alert goes under the share key whichever screen is chosen becomes a comment on the call site and on the helper's javadoc. The positive-guid comment moves into the helper. The Share branch keeps its comment about the whole `NewsItem` going under the share key. The flag comments that lived in Share now describe the screen builder, which is the only place the flags are set. The "Unlike Share" comment in OpenOnDevice stays true, because that branch still marks and opens without a local lookup.

No names visible to other code change. All the new methods are private. The action strings, JSON keys, broadcast contents and intent extra keys are untouched, so the watch app and the receiving activities see nothing different. SaveAndFollow's acknowledgement, the wear feed download and the tracking branch are left as they are.

A test should drive `processMessage` through `onMessageReceived` for each of the four screen-opening actions and capture the started intent. It should assert the component, the exact set of extra keys and their values, and the flag bits. For Share, it should check that nothing starts when `getNewsItem` finds no row. For both rich push actions, it should cover a positive guid and a guid of 0, with only the share variant carrying `notificationsExtraShare`. For OpenOnDevice, it should check that a non-numeric guid starts nothing.

@@ -65,6 +65,34 @@
     }
 
     /**
+     * Looks up the alert named by the message's MessageId and opens the screen it points to. When
+     * attachAlert is true the Alert object is added under the share key whichever screen is
+     * chosen. Nothing is opened when no local alert matches.
+     */
+    private void openRichPushAlert(JSONObject jsonObject, boolean attachAlert) {
+        String messageId = jsonObject.optString(NotificationActionProtocol.JsonKeys.MessageId.toString());
+        Alert alert = getAlert(messageId);
+        if (alert == null) {
+            return;
+        }
+
+        long newsItemGuid = alert.getNewsItemGuid();
+        Intent intent;
+        // A positive guid means the alert points to an article. Otherwise, for example when the
+        // guid is 0, the alerts list is opened.
+        if (newsItemGuid > 0) {
+            markInboxedArticleAsRead(newsItemGuid);
+            intent = buildNewsItemIntent(newsItemGuid, null);
+        } else {
+            intent = buildScreenIntent(AlertsActivity.class);
+        }
+        if (attachAlert) {
+            intent.putExtra("notificationsExtraShare", alert);
+        }
+        getApplicationContext().startActivity(intent);
+    }
+
+    /**
      * The guid is turned into a String because selection arguments are strings. As with getAlert,
      * only the first matching row is read, and null means no match.
      */
@@ -86,12 +114,39 @@
     }
 
     /**
+     * Builds an intent for a handset screen opened from the wearable, with the up button
+     * overridden. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+     * service context rather than from an activity. SINGLE_TOP reuses an activity that is already
+     * on top of its task instead of stacking a second copy.
+     */
+    private Intent buildScreenIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getApplicationContext(), activityClass);
+        intent.putExtra("intent_extra_override_up_button", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * The read mark is written only when the article is both in the inbox and still unread.
      */
     private void markInboxedArticleAsRead(long newsItemGuid) {
         if (NewsItemUtil.isArticleUnreadInInbox(this, newsItemGuid)) {
             NewsItemUtil.markArticleAsRead(this, newsItemGuid);
         }
+    }
+
+    /**
+     * Builds an article screen intent. sectionTitle may be null, in which case no section title
+     * extra is added, as for articles reached through a rich push alert.
+     */
+    private Intent buildNewsItemIntent(long newsItemGuid, String sectionTitle) {
+        Intent intent = buildScreenIntent(NewsItemActivity.class);
+        intent.putExtra("extraNewsItemGuid", newsItemGuid);
+        if (sectionTitle != null) {
+            intent.putExtra("extraSectionTitle", sectionTitle);
+        }
+        return intent;
     }
 
     /**
@@ -164,20 +219,10 @@
                 NewsItem newsItem = getNewsItem(newsItemGuid);
                 if (newsItem != null) {
                     markInboxedArticleAsRead(newsItemGuid);
-                    Intent intent = new Intent(getApplicationContext(), NewsItemActivity.class);
+                    Intent intent = buildNewsItemIntent(newsItemGuid, sectionTitle);
                     // The whole NewsItem is passed under the share key, whereas OpenOnDevice
                     // passes only the guid and section title.
                     intent.putExtra("notificationsExtraShare", newsItem);
-                    intent.putExtra("extraNewsItemGuid", newsItemGuid);
-                    intent.putExtra("extraSectionTitle", sectionTitle);
-                    intent.putExtra("intent_extra_override_up_button", true);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // service context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // SINGLE_TOP reuses a NewsItemActivity that is already on top of its task
-                    // instead of stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
                     getApplicationContext().startActivity(intent);
                 }
 
@@ -189,61 +234,15 @@
                 markInboxedArticleAsRead(newsItemGuid);
                 String sectionTitle = String.valueOf(jsonObject.optString(NotificationActionProtocol.JsonKeys.SectionTitle.toString()));
 
-                Intent intent = new Intent(getApplicationContext(), NewsItemActivity.class);
-                intent.putExtra("extraNewsItemGuid", newsItemGuid);
-                intent.putExtra("extraSectionTitle", sectionTitle);
-                intent.putExtra("intent_extra_override_up_button", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getApplicationContext().startActivity(intent);
+                getApplicationContext().startActivity(buildNewsItemIntent(newsItemGuid, sectionTitle));
             // Open on device from Rich Push Alert
             } else if (notificationAction.equals(NotificationActionProtocol.NotificationActions.OpenRichPushMessage.toString())) {
-                String messageId = jsonObject.optString(NotificationActionProtocol.JsonKeys.MessageId.toString());
-                Alert alert = getAlert(messageId);
-
-                if (alert != null) {
-                    long newsItemGuid = alert.getNewsItemGuid();
-                    Intent intent;
-                    // A positive guid means the alert points to an article. Otherwise, for example
-                    // when the guid is 0, the alerts list is opened.
-                    if (newsItemGuid > 0) {
-                        markInboxedArticleAsRead(newsItemGuid);
-                        intent = new Intent(getApplicationContext(), NewsItemActivity.class);
-                        intent.putExtra("extraNewsItemGuid", newsItemGuid);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    } else {
-                        intent = new Intent(getApplicationContext(), AlertsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    intent.putExtra("intent_extra_override_up_button", true);
-                    getApplicationContext().startActivity(intent);
-                }
+                openRichPushAlert(jsonObject, false);
 
             // Share from Rich Push Alert
             } else if (notificationAction.equals(NotificationActionProtocol.NotificationActions.ShareRichPushMessage.toString())) {
-                String messageId = jsonObject.optString(NotificationActionProtocol.JsonKeys.MessageId.toString());
-                Alert alert = getAlert(messageId);
-                if (alert != null) {
-                    long newsItemGuid = alert.getNewsItemGuid();
-                    Intent intent;
-                    if (newsItemGuid > 0) {
-                        markInboxedArticleAsRead(newsItemGuid);
-                        intent = new Intent(getApplicationContext(), NewsItemActivity.class);
-                        intent.putExtra("extraNewsItemGuid", newsItemGuid);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    } else {
-                        intent = new Intent(getApplicationContext(), AlertsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    // The Alert object is attached under the share key whichever screen is chosen.
-                    intent.putExtra("notificationsExtraShare", alert);
-                    intent.putExtra("intent_extra_override_up_button", true);
-                    getApplicationContext().startActivity(intent);
-                }
+                // The Alert object is attached under the share key whichever screen is chosen.
+                openRichPushAlert(jsonObject, true);
 
             // Download wear feed
             } else if (notificationAction.equals(NotificationActionProtocol.NotificationActions.DownloadWearFeed.toString())) {
